When an app backup fails, the user is always told "Root Permission Required!" and offered a root retry, even when the failure has nothing to do with permissions. An I/O error, a full disk or a bug in the backup code all end in that same prompt, and the actual reason is lost in a stack trace. Failures that come from missing access should keep offering the root retry. Every other exception should instead show the user what went wrong and let them try the plain backup again, so they are not pushed towards granting root for no reason.

Today doInBackground wraps the call to backupHelper.backup in a single catch of Exception. That catch prints the stack trace and returns null, so on the main thread a thrown exception looks exactly like a backup that returned null. showResult then has only two branches. A non-null result goes to the callback or the toast. A null result always builds the "Root Permission Required!" dialog, whose positive button hands this task to BackupConfirmListener for a root retry. The header comment says this outright: "A null result, including one caused by any exception during the backup".

The cause of the problem is that the outcome is reduced to a single String, and null carries two meanings. A null returned by the helper probably means the plain backup could not reach the app's data, and the root retry suits that case. A thrown exception can mean almost anything, such as a failed write or a runtime error in the helper. Neither case is helped by root, and the dialog hides the only useful information, which is the exception's message.

I want to keep the failure, not just the null. The task gets a private field, failure, that doInBackground sets in its general catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field in showResult on the main thread is safe without extra synchronisation. I also considered changing the result type to a small wrapper that carries either the string or the exception. That would change the generic signature and the meaning of onPostExecute's parameter, though it would not affect how BackupConfirmListener relates to this task. The field is less invasive, and every existing member keeps its name and type.

Not every exception should escape the root path. A SecurityException is the typical signal of missing access, and that is exactly what the root retry exists for. So doInBackground gets a separate catch for SecurityException, placed before the general one. It prints the trace and returns null without setting failure, and it keeps today's behaviour of offering root. All other exceptions set failure and return null.

In showResult, the null branch becomes two branches. If failure is set, a new showFailure method takes over. Otherwise the root dialog appears exactly as before, with the same title, message, buttons and BackupConfirmListener. showFailure builds its message from the exception's getMessage. When that message is null or blank, it falls back to the exception's simple class name, so the dialog never reads "App Backup Failed: null". The title stays the app name, as in the root dialog, and there is a "Cancel" button that does nothing.

The positive button of the failure dialog is "Retry", and it runs the plain backup again. An AsyncTask can execute only once, so the retry creates a fresh BackupTask with the same host, progress dialog, helper, package name, appInfo and saveToFile flag. This reuses the existing constructor. The ProgressDialog was dismissed in onPostExecute before showResult ran, so showing it again in the new task's onPreExecute works. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface must be imported. Its parameter is named dialogInterface so it does not shadow the task's dialog field, which the retry passes on. The header comment has to be rewritten, because its claim that any exception leads to the root dialog becomes false.

Some examples. Suppose backupHelper.backup throws an IOException whose message is "No space left on device". Today the user sees "Root Permission Required!" and may grant root for nothing. After the change they see "App Backup Failed: No space left on device" with Retry and Cancel. Suppose it throws a NullPointerException with no message. Today the user again sees the root prompt. Now the dialog reads "App Backup Failed: NullPointerException". If the helper simply returns null, or throws a SecurityException, the user still gets the root prompt, as before.

For callers nothing changes. AppManagerActivity constructs and executes the task with the same six arguments. BackupConfirmListener still reads backupHelper, host, packageName, appInfo and saveToFile, and none of them change. The success path is also untouched: the callback still receives the result string when saveToFile is set, and the toast text stays the same.

A test should pin down four cases: a helper that throws a non-security exception leads to the failure dialog with the exception's message; a blank message falls back to the class name; a SecurityException and a plain null result both still lead to the root dialog; and a retry from the failure dialog runs a new task with the same saveToFile flag, so a successful second attempt reaches backupCallback.

@@ -1,14 +1,16 @@
 /*
  * Runs an app backup off the main thread while a progress dialog is shown, then reports the
  * outcome. When saveToFile is set, the result string from backupHelper.backup goes to the host's
- * backupCallback; otherwise a toast is shown. A null result, including one caused by any exception
- * during the backup, leads to a dialog offering a root retry through BackupConfirmListener, which
- * reads this task's fields.
+ * backupCallback; otherwise a toast is shown. A null result, or a SecurityException during the
+ * backup, leads to a dialog offering a root retry through BackupConfirmListener, which reads this
+ * task's fields. Any other exception is reported with its message in a dialog that offers a plain
+ * retry instead, since root access is unlikely to help with it.
  */
 package com.melnorex.zbr.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
     final String packageName;
     final boolean saveToFile;
     final AppManagerActivity host;
+    // Set on the background thread when the backup throws something other than a
+    // SecurityException; read in onPostExecute, which AsyncTask runs after doInBackground.
+    private Exception failure;
 
     BackupTask(AppManagerActivity appManagerActivity, ProgressDialog progressDialog, BackupHelper backupHelper, String packageName, ApplicationInfo appInfo, boolean saveToFile) {
         super();
@@ -44,8 +49,10 @@
             else{
                 Toast.makeText(AppManagerActivity.context, "App Backup Successfully", Toast.LENGTH_SHORT).show();
             }
+        } else if (failure != null) {
+            showFailure(failure);
         } else {
-            // The plain backup failed; offer to retry with root
+            // The plain backup failed for lack of access; offer to retry with root
             new AlertDialog.Builder(AppManagerActivity.context)
                     .setTitle(AppManagerActivity.context.getString(R.string.app_name))
                     .setMessage("Root Permission Required!")
@@ -55,14 +62,41 @@
         }
     }
 
+    /**
+     * Reports a backup that failed for a reason other than missing access and offers a plain retry.
+     */
+    private void showFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(AppManagerActivity.context)
+                .setTitle(AppManagerActivity.context.getString(R.string.app_name))
+                .setMessage("App Backup Failed: " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A task runs only once, so the retry uses a fresh one with the same inputs
+                        new BackupTask(host, dialog, backupHelper, packageName, appInfo, saveToFile).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             // The label and icon are fetched from the host on the background thread, before the
             // backup call.
             return backupHelper.backup(host.getAppLabel(packageName), host.getAppIcon(packageName), appInfo);
+        } catch (SecurityException e) {
+            // Missing access to the app's data; the root retry may still succeed
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
